A transport-fee row is edited cell by cell, but once a setter has run, the row has forgotten the value that was stored. Code holding a row cannot ask whether it differs from what is saved, which fields differ, or get the saved values back, so every caller has to save old values itself. Let a row answer those questions for its six texts and five amounts, and let callers declare one field or the whole row as saved. Setting a field back to its stored value should count as no difference. Existing getters and setters must keep behaving as today.

The bean is a plain holder. Each setter, such as setTransPath or setDistance, overwrites its field with the argument and does nothing else. The moment it returns, the previous value is gone, and nothing in the object can tell a row that matches its stored state from one a user has just altered.

That matters because of how these rows are used. The table model reads values such as getTransPath, getDistance and getQtf into an old value, and it saves a single column through the DAO with the row's id, a column name and the new value. So the need to know "what was here before" already exists, and it is met outside the bean, one cell at a time. If a save fails, or a dialog wants to offer a way back, each caller has to have kept the right value itself.

The natural owner of that knowledge is the bean, since every content write passes through its setters. I want each of the eleven content setters to compare the incoming value with what is stored and keep the stored value while the two differ. The six texts are transPath, ysfs, hwdj, lkfl, cllx and gldj; the five amounts are distance, yfdj, zxcs, zxfdj and qtf.

I leave out id, province and projname. They say which row this is and where it belongs, not what the user types as its content. Undoing an edit should never quietly change a row's identity or move it to another scheme, so revertChanges must not touch them, and their setters stay plain assignments.

For the bookkeeping I use one map from field name to stored value, holding only the fields that currently differ. An empty map then means the row is as stored, and the key set is directly the answer to "which fields". The alternative is a second set of eleven private fields holding the stored state. That would need eleven comparisons for every question and eleven assignments for every accept, which is more code with more chances to miss a field.

Another option is JavaBeans property change events. They would hand the old value to a listener, but a listener would still have to remember the first old value across several edits and notice when a value returns to it. That only moves the same burden to the callers, so I keep the state in the row.

The rule in recordChange has two cases. If the field is not in the map, its present value is the stored one, so I keep that value only when the new one is different. If the field is already in the map, the stored value must survive further edits, so I never overwrite it; I only drop the entry when the new value equals it again. The setter calls this before the assignment, because afterwards the old value is lost.

Take a row whose accepted distance is 12.0. Today setDistance(15) leaves 15.0 and no trace of 12.0. With the new setter, getDistance still gives 15.0, while hasChanges is true, changedFields contains distance, and the map holds 12.0. A following setDistance(20) keeps 12.0 as the stored value, not 15.0. Then revertChanges gives back 12.0, or setDistance(12) makes the difference disappear by itself.

The second example is a text whose stored value is null. After setCllx("A") the map holds the key cllx with a null value, so a lookup that tests get against null would wrongly conclude there is nothing to restore. That is why both recordChange and storedValue ask containsKey first. With that, revertChanges sets cllx back to null. I treat null and the empty string as different values, since a getter returns them as different things and restoring must be exact.

The amounts are boxed when they enter the map, so comparison goes through Double.equals. That makes NaN equal to itself, so setting NaN twice does not register as an endless difference, and it makes 0.0 and -0.0 distinct. The second is a harmless oddity: at worst a row reports a difference that nobody would notice in the table.

Accepting comes in two sizes. Because the DAO is asked to update one column at a time, acceptChange takes one field name and leaves other pending edits alone; acceptChanges takes the whole row, which suits loading or inserting. The names are those of the bean's fields. Whether the table's column names match them probably holds, but it has to be checked before a caller passes one straight through. An unknown name is simply ignored, as is a field that does not differ.

There is one limit callers must know. A new bean starts from nulls and zeros, so filling it through setters makes every field given another value a difference. For a row being prepared for saving, that is right, because nothing is stored yet. For a row rebuilt from the database, the loading code has to call acceptChanges once it has filled the bean; until then the row claims to be changed. I cannot infer that moment inside the bean, because the same setters serve loading and editing, so I state it in the comment on acceptChanges.

Callers that ignore all this see no difference. Every setter still assigns exactly the argument it is given, and no signature moves. I name the queries hasChanges and changedFields, without get or is, so that anything inspecting the bean by its getters does not find a new property. changedFields returns a copy, so a caller can loop over it and accept each field without disturbing its own iteration.

A test should go through all eleven fields, since the field name is written once in the setter and once in revertChanges and a mismatch would fail silently. For each: accept, set a new value, check that exactly that name is reported, revert, and check the old value. Beyond that I would pin down two edits in a row restoring the first stored value, a return to the stored value clearing the difference, a stored null coming back as null, acceptChange on one field leaving another pending, and projname surviving a revert.

@@ -5,6 +5,10 @@
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cl.tranfee.pattern;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,6 +37,12 @@
 	private double qtf;
 	private String province;
 	private String projname;
+	/**
+	 * Stored values of the content fields that now hold something else, by field name. A field
+	 * that is not a key here still has its stored value. A stored value may be null, so look
+	 * fields up with containsKey. The id, province and projname are not tracked.
+	 */
+	private final Map<String, Object> storedValues = new LinkedHashMap<String, Object>();
 
 	@Override
 	public String toString() {
@@ -68,54 +78,63 @@
 		return transPath;
 	}
 	public void setTransPath(String transPath) {
+		recordChange("transPath", this.transPath, transPath);
 		this.transPath = transPath;
 	}
 	public String getYsfs() {
 		return ysfs;
 	}
 	public void setYsfs(String ysfs) {
+		recordChange("ysfs", this.ysfs, ysfs);
 		this.ysfs = ysfs;
 	}
 	public String getHwdj() {
 		return hwdj;
 	}
 	public void setHwdj(String hwdj) {
+		recordChange("hwdj", this.hwdj, hwdj);
 		this.hwdj = hwdj;
 	}
 	public String getLkfl() {
 		return lkfl;
 	}
 	public void setLkfl(String lkfl) {
+		recordChange("lkfl", this.lkfl, lkfl);
 		this.lkfl = lkfl;
 	}
 	public double getDistance() {
 		return distance;
 	}
 	public void setDistance(double distance) {
+		recordChange("distance", this.distance, distance);
 		this.distance = distance;
 	}
 	public double getYfdj() {
 		return yfdj;
 	}
 	public void setYfdj(double yfdj) {
+		recordChange("yfdj", this.yfdj, yfdj);
 		this.yfdj = yfdj;
 	}
 	public double getZxcs() {
 		return zxcs;
 	}
 	public void setZxcs(double zxcs) {
+		recordChange("zxcs", this.zxcs, zxcs);
 		this.zxcs = zxcs;
 	}
 	public double getZxfdj() {
 		return zxfdj;
 	}
 	public void setZxfdj(double zxfdj) {
+		recordChange("zxfdj", this.zxfdj, zxfdj);
 		this.zxfdj = zxfdj;
 	}
 	public double getQtf() {
 		return qtf;
 	}
 	public void setQtf(double qtf) {
+		recordChange("qtf", this.qtf, qtf);
 		this.qtf = qtf;
 	}
 	public String getProvince() {
@@ -136,6 +155,7 @@
 	}
 
 	public void setCllx(String cllx) {
+		recordChange("cllx", this.cllx, cllx);
 		this.cllx = cllx;
 	}
 
@@ -144,9 +164,75 @@
 	}
 
 	public void setGldj(String gldj) {
+		recordChange("gldj", this.gldj, gldj);
 		this.gldj = gldj;
 	}
 
+	/**
+	 * Tells whether any content field differs from its stored value.
+	 */
+	public boolean hasChanges() {
+		return !storedValues.isEmpty();
+	}
+
+	/**
+	 * Names of the content fields that differ from their stored values, in the order the
+	 * differences arose. The set is a copy, so accepting or reverting does not alter it.
+	 */
+	public Set<String> changedFields() {
+		return new LinkedHashSet<String>(storedValues.keySet());
+	}
+
+	/**
+	 * Takes the present value of one content field as stored, for use after a single column is
+	 * saved. A name that is unknown or not changed is ignored.
+	 */
+	public void acceptChange(String field) {
+		storedValues.remove(field);
+	}
+
+	/**
+	 * Takes the present values of all content fields as stored. Code that fills a bean from a
+	 * saved row calls this when done; until then the values it set count as changes.
+	 */
+	public void acceptChanges() {
+		storedValues.clear();
+	}
+
+	/**
+	 * Gives every changed content field its stored value back.
+	 */
+	public void revertChanges() {
+		transPath = (String) storedValue("transPath", transPath);
+		ysfs = (String) storedValue("ysfs", ysfs);
+		hwdj = (String) storedValue("hwdj", hwdj);
+		lkfl = (String) storedValue("lkfl", lkfl);
+		cllx = (String) storedValue("cllx", cllx);
+		gldj = (String) storedValue("gldj", gldj);
+		distance = (Double) storedValue("distance", distance);
+		yfdj = (Double) storedValue("yfdj", yfdj);
+		zxcs = (Double) storedValue("zxcs", zxcs);
+		zxfdj = (Double) storedValue("zxfdj", zxfdj);
+		qtf = (Double) storedValue("qtf", qtf);
+		storedValues.clear();
+	}
+
+	private Object storedValue(String field, Object current) {
+		return storedValues.containsKey(field) ? storedValues.get(field) : current;
+	}
+
+	// Must run before the field is assigned, while current is still the old value.
+	private void recordChange(String field, Object current, Object next) {
+		Object stored = storedValue(field, current);
+		boolean same = stored==null ? next==null : stored.equals(next);
+		if (same) {
+			storedValues.remove(field);
+		} else if (!storedValues.containsKey(field)) {
+			// Later edits keep the first stored value.
+			storedValues.put(field, stored);
+		}
+	}
+
 
 
 
